When a teacher searches the robot media list by keyword, the list gives little sign of what the search did. Rows do not show where the keyword occurs, and an empty result reads as if no material of that kind exists at all. If the answer to a new search has no list, the previous rows stay on screen. Matches should stand out in the row texts, an empty result should name the keyword, the rows should always belong to the answered search, and results for changed filters should start at the top. Requests and unfiltered texts must stay the same.

The fragment already knows everything it needs about a search. The search function stores the category ids, the search type, the keyword and the page number, and loadData passes them to presenter.searchRobotMediaLibrary. After that, the keyword plays no further part on the screen. The rows are bound with plain helper.setText calls, and the empty text is chosen once from type alone, in onFragmentFirstVisible.

The most serious gap is in searchCourseLibrarySuccess. It replaces or appends rows only inside this.list?.let, so a null list never reaches the adapter. The separate branch for data?.list == null only ends the refresh or load-more animation. On page 1 this leaves the rows of the previous search in place, and because empty.visibility depends on contentAdapter.data.isEmpty(), the empty view stays hidden as well.

Here is a concrete case. The grid shows 21 images and the teacher searches for "zzz", which is answered with a null list. Under the present lines the 21 old images remain, load-more is turned off because 0 is less than pageSize, and the empty view is GONE. The teacher sees images that have nothing to do with "zzz". With my change the adapter receives an empty list, the empty view becomes VISIBLE, and it reads 没有找到与“zzz”相关的图片素材.

An empty list that is not null already clears the rows today, since setNewData runs with it. Its message is still misleading, though: 当前还没有图片素材 says that there are no image materials yet, while the truth is only that the keyword matched none. I therefore choose the text each time an answer arrives. With a blank keyword the four existing sentences come out exactly as they are now, and with a keyword the sentence names it.

I considered changing the empty text for a chosen category as well, but I leave that wording alone. I would have to know which ids callers pass for "all categories", and the fragment only treats categoryIds as a string to forward. A keyword is unambiguous, because the teacher typed it. The type branch also keeps an else that returns early, so a TypeEnum value outside the four known ones still sets no text, as today.

For the matches, I colour each occurrence of the keyword with a ForegroundColorSpan. The alternative of colouring the whole TextView would say that a row matched without saying where, and it would have to be reset on every recycled holder. A span belongs to the text itself, so binding the next item replaces it without any cleanup. The marking covers courseName and content in the image grid and name in the plain list. The number text, such as 共5张, is not searched text and stays plain.

The comparison ignores case and uses the trimmed keyword, while the request keeps sending the keyword as it was given. Take the keyword "math" and a row named "Math and math games". Today helper.setText shows that name without any mark. With the change, the characters from 0 up to 4 and from 9 up to 13 are coloured, and the text itself is identical. A row that matched on the server through some other field simply shows no mark, which is honest.

Two inputs need care in the marking. A blank keyword must return the text untouched, because searching for an empty string would match at every position and the loop would never advance. A null text must also pass through, since the bean fields may be null and a TextView accepts null. When there is no match I return the original text rather than a copy, so a list without a keyword creates no extra objects while it scrolls.

There is a timing question about which keyword the rows should use. The stored filters change as soon as search is called, but the old rows stay until the answer arrives, and they can be rebound in between, for instance when the fragment becomes visible again or the teacher scrolls. If binding read the newest keyword, old rows would briefly be marked for a search they do not belong to. So I keep the filters behind the shown rows separately and update them only when page 1 is answered. That must happen before setNewData, because binding reads them.

Comparing the two sets of filters is easiest if the three strings travel together, so I turn categoryIds, searchType and searchKey into one small private data class. The parameters of search keep their names, order and defaults in meaning: an omitted argument still falls back to the stored value, and pageNo still defaults to 1. RobotMediaListActivity creates these fragments through getInstance, and that call is unaffected.

The same comparison settles the scroll position. When the answered filters differ from the shown ones, I scroll to position 0, because a position deep in the old result means nothing in the new one. When they are equal, as after a pull-to-refresh or a repeated search, I leave the position to the RecyclerView as today. Later pages never touch the scroll position, since they go through addData.

One limit remains. The callback receives only the CourseDetailBean, so it cannot tell which request it answers, and mPageNo already has the same weakness. If two searches overlap, the first answer is treated as belonging to the second search until the second answer arrives and corrects it. Solving that would probably mean carrying the filters through the presenter, which goes beyond this fragment.

The end of the animations stays as it was: page 1 ends with finishRefresh and later pages with finishLoadMore, whether or not a list came back. A null list on a later page still adds nothing and keeps the existing rows, because there the rows on screen do belong to the current search. The load-more threshold keeps its condition of size >= pageSize.

Tests should pin down the null list on page 1, with rows cleared and the empty view shown, next to a null list on page 2 with rows kept. They should also check both forms of the empty text for each of the four types, the span ranges in "Math and math games", and unmarked text for a keyword of only spaces. A last case should call search with a new keyword, rebind the old rows before any answer, and expect them to keep the marks of the old keyword.

@@ -5,16 +5,22 @@
  * either a two-column thumbnail grid for images or a plain list for the other kinds. Callers
  * request data through search, which stores the filters and page number and calls loadData only
  * once init is true. The presenter answers through searchCourseLibrarySuccess, which replaces rows
- * on page 1 and appends them on later pages.
+ * on page 1 and appends them on later pages. The rows mark every occurrence of the keyword that
+ * was searched for, and the empty text names that keyword when nothing was found.
  */
 package com.rensatro.androidteacherside.ui.robot.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -75,12 +81,7 @@
             }
 
         })
-        when (type) {
-            CoursePictureBean.TypeEnum.IMAGE -> empty.setEmptyText("当前还没有图片素材")
-            CoursePictureBean.TypeEnum.VIDEO -> empty.setEmptyText("当前还没有视频素材")
-            CoursePictureBean.TypeEnum.VOICE -> empty.setEmptyText("当前还没有音频素材")
-            CoursePictureBean.TypeEnum.TXT -> empty.setEmptyText("当前还没有文本素材")
-        }
+        updateEmptyText()
         if (type == CoursePictureBean.TypeEnum.IMAGE) {
             contentRecycler.setHasFixedSize(true)
             contentRecycler.layoutManager = GridLayoutManager(context, 2)
@@ -88,10 +89,10 @@
             contentAdapter = object : BaseRcQuickAdapter<CoursePictureBean>(R.layout.recycle_item_robot_media_list_image) {
                 override fun convert(helper: BaseRcViewHolder, item: CoursePictureBean) {
                     loadImage(helper, item)
-                    helper.setText(R.id.title, item.courseName)
+                    helper.getView<TextView>(R.id.title).text = markKeyword(item.courseName)
                     // For example, a fileCount of 5 is shown as 共5张.
                     helper.setText(R.id.number, String.format("共%d张", item.fileCount))
-                    helper.setText(R.id.content, item.content)
+                    helper.getView<TextView>(R.id.content).text = markKeyword(item.content)
                     helper.itemView.setOnClickListener {
                         RobotMediaImageGroupActivity.start(context, item.courseName, item.subjectId)
                     }
@@ -123,7 +124,7 @@
             contentRecycler.layoutManager = LinearLayoutManager(context)
             contentAdapter = object : BaseRcQuickAdapter<CoursePictureBean>(R.layout.recycle_item_robot_media_list) {
                 override fun convert(helper: BaseRcViewHolder, item: CoursePictureBean) {
-                    helper.setText(R.id.name, item.name)
+                    helper.getView<TextView>(R.id.name).text = markKeyword(item.name)
                     // The playing marker depends on whether this row is the shared
                     // RobotCollectionActivity.currentItem. The divider call treats the last row
                     // differently from the rows above it.
@@ -149,7 +150,8 @@
 
     override fun loadData() {
         // Sends the filters stored by search, together with the numeric type and the page fields.
-        presenter.searchRobotMediaLibrary(searchType, searchKey, type.type, categoryIds, mPageNo, pageSize)
+        presenter.searchRobotMediaLibrary(searchFilter.searchType, searchFilter.searchKey, type.type,
+                searchFilter.categoryIds, mPageNo, pageSize)
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
@@ -169,9 +171,22 @@
                 }
     }
 
-    private var categoryIds = ""
-    private var searchType = ""
-    private var searchKey = ""
+    /**
+     * The filters of one search, as passed to search and sent by loadData.
+     */
+    private data class SearchFilter(val categoryIds: String, val searchType: String, val searchKey: String)
+
+    /**
+     * The filters of the latest search, whether or not it has been answered yet.
+     */
+    private var searchFilter = SearchFilter("", "", "")
+    /**
+     * The filters behind the rows on screen, or null before the first answer. It follows
+     * searchFilter only when page 1 is answered, so rows that are bound while a new search is
+     * still running keep the marks of their own search.
+     */
+    private var shownFilter: SearchFilter? = null
+    private val keywordColor = Color.parseColor("#FF6A00")
     private var mPageNo = 1
     /**
      * Also the threshold for load-more: a page with fewer than 21 items disables further loading.
@@ -182,39 +197,100 @@
      * Arguments that are omitted keep the stored filters, but pageNo still defaults to 1. Before
      * init the values are only stored, and no request is sent.
      */
-    fun search(ids: String = categoryIds, type: String = searchType, key: String = searchKey, pageNo: Int = 1) {
-        this.categoryIds = ids
-        this.searchType = type
-        this.searchKey = key
+    fun search(ids: String = searchFilter.categoryIds, type: String = searchFilter.searchType,
+               key: String = searchFilter.searchKey, pageNo: Int = 1) {
+        this.searchFilter = SearchFilter(ids, type, key)
         this.mPageNo = pageNo
         if (init) {
             loadData()
         }
     }
 
+    /**
+     * The keyword behind the rows on screen without surrounding blanks, or an empty string if the
+     * rows do not come from a keyword search.
+     */
+    private fun shownKeyword(): String = shownFilter?.searchKey?.trim().orEmpty()
+
+    /**
+     * Colours every occurrence of the shown keyword, ignoring case. The text comes back unchanged
+     * when there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = shownKeyword()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span can be attached only once, so each occurrence needs its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Without a keyword the text says that there is no material of this kind yet. With one it says
+     * that the keyword matched nothing.
+     */
+    private fun updateEmptyText() {
+        val material = when (type) {
+            CoursePictureBean.TypeEnum.IMAGE -> "图片"
+            CoursePictureBean.TypeEnum.VIDEO -> "视频"
+            CoursePictureBean.TypeEnum.VOICE -> "音频"
+            CoursePictureBean.TypeEnum.TXT -> "文本"
+            else -> return
+        }
+        val keyword = shownKeyword()
+        if (keyword.isEmpty()) {
+            empty.setEmptyText("当前还没有${material}素材")
+        } else {
+            empty.setEmptyText("没有找到与“${keyword}”相关的${material}素材")
+        }
+    }
+
+    /**
+     * Replaces all rows with the answer to the latest search. A null list counts as an empty
+     * result, so no rows of an earlier search stay behind.
+     */
+    private fun showFirstPage(data: CourseDetailBean?) {
+        val filterChanged = searchFilter != shownFilter
+        // Set before the rows are replaced, because binding them reads the keyword from it.
+        shownFilter = searchFilter
+        val rows = data?.list
+        if (rows != null) {
+            contentAdapter.setNewData(rows)
+        } else {
+            contentAdapter.setNewData(ArrayList<CoursePictureBean>())
+        }
+        // The old scroll position means nothing in the result of a different search.
+        if (filterChanged) {
+            contentRecycler.scrollToPosition(0)
+        }
+    }
+
     override fun searchCourseLibrarySuccess(data: CourseDetailBean?) {
-        data?.apply {
-            this.list?.let {
-                // mPageNo still holds the page set by the last search, which tells this method
-                // whether to replace or append the data.
-                if (mPageNo == 1) {
-                    contentAdapter.setNewData(this.list)
-                    mRefresh.finishRefresh()
-                } else {
-                    contentAdapter.addData(this.list)
-                    mRefresh.finishLoadMore()
-                }
-            }
-        }
-        // A null list still ends the running refresh or load-more animation, so the spinner does
-        // not hang.
-        if (data?.list == null) {
-            if (mPageNo == 1) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
+        // mPageNo still holds the page set by the last search, which tells this method whether to
+        // replace or append the data. Both branches end their animation even for a null list, so
+        // the spinner does not hang.
+        if (mPageNo == 1) {
+            showFirstPage(data)
+            mRefresh.finishRefresh()
+        } else {
+            data?.list?.let { contentAdapter.addData(it) }
+            mRefresh.finishLoadMore()
         }
         // For example, 21 items keep load-more enabled, while 15 items or a null list (counted as
         // 0) turn it off.
         mRefresh.setEnableLoadMore((data?.list?.size
                 ?: 0) >= pageSize)
+        updateEmptyText()
         // Checks the adapter's whole data set, not just the latest page, so the empty view shows
         // only when no rows exist at all.
         empty.visibility = if (contentAdapter.data.isEmpty()) View.VISIBLE else View.GONE
